The Alipay withdrawal dialog spells out the same decisions in several places. The "is this the confirmation mode?" check on `amount` is written once when the views are set up and again in the button handler. The ad code for the progress page and the rewarded video is a literal repeated twice. The request code the result handler waits for is a bare number. The offer text's three styles are applied by three near-identical calls, and the result handler nests four conditions deep. Behaviour must not change.

This dialog has two modes, and the integer extra read into `amount` chooses between them. When `amount` is above zero, `initViews` shows the "already withdrawn" text and the button just closes the dialog. Otherwise it shows the styled offer and the button starts a withdrawal. The mode rule `amount > 0` appears in two places: the branch in `initViews` and the click lambda in `bindClickEvents`. If the rule ever changes, for example to treat a certain amount specially, both copies have to change together. Nothing ties them to each other except that they happen to read the same.

The same problem affects the ad code. `"home_tempo_fullscreen"` is passed to `QfqWithdrawVideoTipsActivity.start` in `withdraw` and again to `AdManager2.showRewardVideoByCode` in `onActivityResult`. The two calls are meant to use the same placement, but only the repeated literal says so. The request code `1234` is a magic number in the `if` of `onActivityResult`, and the comment in `withdraw` repeats it by hand.

I plan to give the mode rule a single home in a small private `isConfirmationMode()` and call it from both places. I will also name the ad code and the request code as private static constants next to the fields, with their values unchanged. The progress page most likely uses 1234 on its own side, since `start` takes no request code. So the new constant must keep exactly 1234. Its doc comment will say that it is where the page reports back, so nobody is tempted to change it in isolation. Both constants are private and the helper is private. `launch`, the public fields and the public methods keep their names and signatures, so `launch(this, 0)` from the main activity behaves as before.

In the offer branch, three `setSpan` calls differ only in the span object. Each repeats `startIndex`, `endIndex` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. I will collect the three spans in an array and apply them in one loop. The order stays the same: size, then colour, then bold. That order does not affect rendering here, but keeping it costs nothing. The existing comment about the `true` flag making 28 a dip size stays above the array where the size span is built. I considered a helper that takes varargs spans, but it would have only one caller. A local loop is the smaller change.

`onActivityResult` currently nests a request code check, then a `rewarded` check, then a null check on `data`, then a coin check. I will flatten this with early returns. The handler returns when the request code is not ours. Inside the ad callback, it returns when the video did not reward or `data` is null, and otherwise it reads the coin and submits when it is positive. The conditions are the same ones, only written without the pyramid. The comment above the handler about `data` possibly being null is still true, because the null case still leads to no request.

To check that nothing moved, here are a few example inputs. With `amount` 50000, `isConfirmationMode()` is true, exactly as `50000 > 0` was. The text still gets 5.0 and a click still calls `finish()`. With `amount` 0, both old and new pick the offer branch, style the last two characters, and a click calls `withdraw()`. A negative extra such as -1 also falls into the offer branch under both versions. In `onActivityResult`, request code 1234 with a rewarded video and data carrying coin 300 calls `requestWithdraw(300)` before and after. Request code 99 still does nothing and shows no ad. A rewarded callback with coin 0 submits nothing in either version.

I am deliberately leaving some things alone. The `getDecodedString` calls use `getApplicationContext()` in two places and `this` in others. Folding them into one helper would quietly change which context resolves the resource, and that is not a pure refactor. The `remain` and balance checks in `withdraw` are fine as they are.

A test should pin down the mode split: amount 1 counts as confirmation, while 0 and -1 count as the offer. It should check that the offer text carries all three spans over the last two characters. It should check that the result handler calls `requestWithdraw` only for request code 1234, a rewarded video, non-null data and a positive coin. It should also verify that the ad code given to the progress page equals the one used for the rewarded video.

@@ -64,6 +64,15 @@
      */
     public int amount; //之前提现的额度
 
+    /**
+     * Ad code shared by the progress page and the rewarded video shown after it returns.
+     */
+    private static final String AD_CODE = "home_tempo_fullscreen";
+    /**
+     * Request code under which the progress page reports back; it must stay 1234.
+     */
+    private static final int REQUEST_CODE_PROGRESS = 1234;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,7 @@
         btnPositive = findViewById(R.id.btn_positive);
         Intent intent = getIntent();
         amount = intent.getIntExtra(QfqAlipayWithdrawDialog.class.getSimpleName(), 0);
-        if (amount > 0) {
+        if (isConfirmationMode()) {
             // An amount of 50000 passes 5.0 into the format string.
             tvContent.setText(QfqStringUtil.format(DecodeTextView.getDecodedString(getApplicationContext(), R.string.already_withdraw_n_yuan_to_alipay), (float) amount / 10000));
             btnPositive.setEncodeText(R.string.continue_earn_money);
@@ -109,9 +118,14 @@
             int startIndex = content.length() - 2, endIndex = content.length();
             SpannableString ss = new SpannableString(content);
             // The true flag makes 28 a dip size, not a pixel size.
-            ss.setSpan(new AbsoluteSizeSpan(28, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A51")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Object[] spans = {
+                    new AbsoluteSizeSpan(28, true),
+                    new ForegroundColorSpan(Color.parseColor("#FC3A51")),
+                    new StyleSpan(Typeface.BOLD)
+            };
+            for (Object span : spans) {
+                ss.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvContent.setText(ss);
             btnPositive.setEncodeText(R.string.withdraw_right_now);
         }
@@ -135,12 +149,19 @@
     public final void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
         QfqFunctionUtil.setClickEvent(btnPositive, () -> {
-            if (amount > 0) {
+            if (isConfirmationMode()) {
                 finish();
             } else {
                 withdraw();
             }
         });
+    }
+
+    /**
+     * A positive amount means the dialog confirms a finished withdrawal instead of offering one.
+     */
+    private boolean isConfirmationMode() {
+        return amount > 0;
     }
 
     public final void withdraw() {
@@ -161,9 +182,9 @@
         } else {
             WithdrawManager.getInstance().withdrawByAlipay(this, result -> {
                 // Only a true result opens the progress page, which reports back under request
-                // code 1234.
+                // code REQUEST_CODE_PROGRESS.
                 if (((Boolean) result)) {
-                    QfqWithdrawVideoTipsActivity.start(QfqAlipayWithdrawDialog.this, item.coin, "home_tempo_fullscreen");
+                    QfqWithdrawVideoTipsActivity.start(QfqAlipayWithdrawDialog.this, item.coin, AD_CODE);
                 }
             });
         }
@@ -174,18 +195,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The data is the progress page's launch intent, which carries the coin extra; it is null
         // when that page used its static listener instead of setting a result.
-        if (requestCode == 1234) {
-            AdManager2.showRewardVideoByCode(this, "home_tempo_fullscreen", (rewarded, adCode) -> {
-                if (rewarded) {
-                    if (data != null) {
-                        int coin = data.getIntExtra("coin", 0);
-                        if(coin > 0) {
-                            requestWithdraw(coin);
-                        }
-                    }
-                }
-            });
-        }
+        if (requestCode != REQUEST_CODE_PROGRESS) {
+            return;
+        }
+        AdManager2.showRewardVideoByCode(this, AD_CODE, (rewarded, adCode) -> {
+            if (!rewarded || data == null) {
+                return;
+            }
+            int coin = data.getIntExtra("coin", 0);
+            if (coin > 0) {
+                requestWithdraw(coin);
+            }
+        });
     }
 
     public final void requestWithdraw(int amount) {
